The recent-reading panel on the book-city screen is not finished with once it has been closed. If the user taps the close button, or leaves the screen, the automatic close still goes off at its original time and runs the fade-out again on a panel that is already hidden. Tapping close twice also restarts a fade that is in progress. Once the panel is closed or hidden, nothing scheduled for it should run any more, and extra close taps should do nothing. The normal timing of an untouched panel should stay as it is.

The panel has a simple timeline: it fades in over 1 s, endRecentInfo is due at 6 s, that fades it out for 1 s, and HidRecentBook then sets it to GONE. The close button calls the same endRecentInfo early. The trouble is that nothing on the early path withdraws the 6 s task, and the comment above the close listener even says so: the timer still fires later and runs endRecentInfo again. The only place that disposes the handles in disposableList is onDestroyView, which does not help while the screen is alive.

Take a close tap 2 s after the panel appears. Today the fade runs from 2 s to 3 s and the panel is hidden at 3 s. At 6 s the timer calls Utils.fadeOut on the hidden layout and schedules another hide for 7 s. An animation started on a GONE view can still be drawn by its parent, so this probably shows as a ghost of the panel flashing up and fading; exactly how it looks depends on how Utils.fadeOut is built, which I still have to check. Either way, the work is wrong. With the change, the tap at 2 s withdraws the 6 s task, the hide happens at 3 s, and nothing is left to run.

Leaving the screen has the same hole. HidRecentBook is what onPause uses, and it only changes the visibility. If the user leaves at 4 s and is back before 6 s, the panel is gone as intended, and then the old timer starts a fade on it. So hiding has to mean that pending panel work is dropped too, not just that the view is GONE.

I want one small helper that disposes everything in disposableList and empties it, because every handle in that list belongs to this panel. endRecentInfo calls it before scheduling its own hide, HidRecentBook calls it before hiding, and onDestroyView uses it in place of its own loop. The alternative is to leave the timer running and have endRecentInfo check whether the layout is still visible. That would cover the simple close case, but a stale timer could still act on a panel shown again by a later reply, so cancelling is the sounder choice.

Cancelling inside endRecentInfo brings one new hazard. With taps at 2.0 s and 2.5 s, today the second tap restarts the fade, and the first hide cuts it off at 3.0 s. If I only added the cancel, the second tap would throw away the 3.0 s hide and schedule one for 3.5 s, and continued tapping could keep the panel up indefinitely. A recentClosing flag prevents that: the first call sets it, and later calls return at once. The panel is then hidden at 3.0 s, after a single uninterrupted fade.

The flag has to be cleared when a reply is shown, otherwise a second showing could never close. startRecentInfo is the right spot, after the null check and before the panel is made visible. I cancel pending tasks there as well, so a reply that lands while an earlier panel is still up or fading gets its own full timeline instead of inheriting an old close or hide.

Two of these calls come from inside a scheduled task: the timer running endRecentInfo and the delayed hide running HidRecentBook. Each then disposes its own handle while it is executing. That is harmless, since disposing only removes a callback that has already been taken off the queue, and the loop over the list is not disturbed because the tasks run on the main thread. The comment on the close button becomes false, so it has to be rewritten along with the descriptions of the two methods.

A test with a controllable main-thread scheduler should pin four things: an untouched panel still fades at 6 s and is gone at 7 s; a close at 2 s leads to exactly one fade and no later activity; two quick taps give one fade and a hide 1 s after the first; and a pause at 4 s leaves nothing to fire at 6 s. A second reply after a close should also be shown and close by itself, which guards the reset of the flag.

@@ -268,6 +268,9 @@
         if (recentBookLayout == null) {
             return;
         }
+        // A new reply starts its own timeline, so tasks left from an earlier one are dropped.
+        cancelRecentTasks();
+        recentClosing = false;
         // Timeline: a 1 s fade-in, endRecentInfo scheduled at 6 s, then a 1 s fade-out and a hide.
         // Unless closed earlier, the panel is gone about 7 s after it appears.
         recentBookLayout.setVisibility(View.VISIBLE);
@@ -305,18 +308,40 @@
                 }
             }
         });
-        // The close button starts the same fade-out as the timer. The timer still fires later and
-        // runs endRecentInfo again.
+        // The close button starts the same fade-out as the timer. endRecentInfo cancels the timer,
+        // so the panel is not faded out a second time.
         recentCloseClick.setOnClickListener(v -> {
             endRecentInfo();
         });
     }
 
     /**
-     * Fades out over 1 s and hides the layout when the fade ends. The hide is kept in
-     * disposableList so that onDestroyView can cancel it.
+     * True from the start of a fade-out until the next reply is shown. It keeps further close taps
+     * from restarting the fade and putting off the hide.
+     */
+    private boolean recentClosing;
+
+    /**
+     * Disposes every pending fade and hide task of the recent panel and empties the list.
+     */
+    private void cancelRecentTasks() {
+        for (Disposable i : disposableList) {
+            i.dispose();
+        }
+        disposableList.clear();
+    }
+
+    /**
+     * Fades out over 1 s and hides the layout when the fade ends. Only the first call for a shown
+     * panel has an effect, and it cancels the timer if that is still pending. The hide is kept in
+     * disposableList so that it can be cancelled as well.
      */
     private void endRecentInfo() {
+        if (recentClosing) {
+            return;
+        }
+        recentClosing = true;
+        cancelRecentTasks();
         Utils.fadeOut(recentBookLayout, 1000L);
         disposableList.add(AndroidSchedulers.mainThread()
                 .scheduleDirect(() -> HidRecentBook(), 1000L, TimeUnit.MILLISECONDS));
@@ -382,9 +407,10 @@
 
     /**
      * Hides the panel without animation. It is used by onPause and by the delayed task after the
-     * fade-out.
+     * fade-out. Pending panel tasks are cancelled, so no fade starts on the hidden layout.
      */
     private void HidRecentBook() {
+        cancelRecentTasks();
         if (recentBookLayout.getVisibility() == View.VISIBLE) {
             recentBookLayout.setVisibility(View.GONE);
         }
@@ -397,10 +423,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (Disposable i : disposableList) {
-            i.dispose();
-        }
-        disposableList.clear();
+        cancelRecentTasks();
     }
 
     @Override
